The transition clip has no usable end state. Its frame script only stops on frame 1. When other code starts it moving, nothing stops it at frame 5, and nothing tells anyone that the transition has finished. Code that wants to act when the transition completes, or to keep the final overlay state on screen, has to poll the current frame from outside.

The clip should report reaching its last frame once per run. On request, it should also stay on that frame instead of running past it. The default behaviour must stay exactly as it is today.

Today the frame script of this clip has exactly one case. On frame 1 it calls stopOnFirstFrame, which calls this.stop(). Every other frame falls into a bare default that does nothing. So the clip idles on frame 1 until some other code moves it. From then on the script never intervenes again. Frames 2 to 5 run by, and whatever the base clip does after frame 5 happens unchecked, probably a wrap back to frame 1 where the existing stop catches it.

That leaves two gaps for anything that uses this as a transition. First, there is no signal that the transition is over. The parent creates the clip, calls init(), and then drives it every tick through logic(_currentframe, RATIO). The only way for the parent to learn that frame 5 was reached is to read _currentframe from outside on every tick and compare it itself. Second, there is no way to keep the end state. On frames 3 to 5 the overlay child sits at depth 2, so frame 5 is a distinct visual state. The clip cannot rest there, because the script has no stop for it.

The natural home for both is the frame script itself. The file already uses script() for the frame-1 stop, so it is where per-frame behaviour belongs. A check for the last frame should sit beside that stop rather than in logic() or in the parent. I will turn the empty default branch into one that compares _currentframe with _totalframes and, when they match, calls a new helper onLastFrame. I compare against _totalframes rather than a hard-coded 5. The constructor sets _totalframes to 5, but writing it symbolically keeps the check correct if the timeline length ever changes. Frame 1 is handled by case 1 before default is reached, so the check only ever sees frames 2 to 5.

onLastFrame does two things. If holding is enabled, it calls this.stop(), the same call the frame-1 path already uses, so the mechanism is one this clip already relies on. Then, if the listener has not yet been told during the current run, it sets a flag and calls the listener when one is set. The listener is a small nested interface with a single method that receives the TransitionPage. It is nested so that callers have a type to implement without a new file. It has a setter that accepts null to clear it.

The one-shot flag matters because of holding. With holding enabled, the clip stays on frame 5, and script() runs on every logic tick. It therefore sees frame 5 again and again. Without the flag, the listener would fire once per tick for as long as the clip stays there. With the flag it fires once.

The flag then has to be cleared so that a second run reports again. The clearest point is where a run begins: the frame-1 stop. I reset the flag inside stopOnFirstFrame, which only case 1 calls. It costs one assignment per idle tick and means that any return to frame 1 rearms the notification. I also clear it in init(), before the children and the base clip are reset. A parent that calls init() to restart the transition therefore gets a fresh report even if the clip never passed back through the frame-1 script. The field initialiser also starts it at false, so the first init() after construction changes nothing.

I considered keying the reset on "frame changed away from last frame" instead. It would need a remembered previous frame and would add state for no gain. Frame 1 is the documented resting point and already has its own hook, so the reset belongs there.

Holding is a boolean that defaults to false, with a setter and a getter. With the default, onLastFrame never calls stop(), and the only new effect is the listener call. With no listener set, even that is a null check that does nothing. A parent that does not opt in therefore sees the same frames, the same painting and the same touch routing as today. Nothing in the constructor, the child placement, paint, maskPaint or onTouchEvent changes.

Take a concrete run with holding off. Something moves the clip to frame 2 and lets it play. Today the script does nothing on 2, 3, 4 or 5. Under the new lines, the tick on which script() first sees _currentframe equal to 5 calls the listener once, and the clip carries on as before. When it comes back to frame 1, stopOnFirstFrame stops it and clears the flag, ready for the next run.

With holding on, the same run differs only from that tick onward. script() sees 5, calls this.stop(), then notifies. On every following tick it sees 5 again, calls stop() again and skips the notification because the flag is set. The children keep receiving frame 5 from logic(), so the overlay stays at depth 2. To leave that state, the caller moves the clip the same way it moved it off frame 1, or calls init().

One timing detail is worth stating. logic() runs script() before super.logic(). The check therefore fires on the tick after the frame became 5, not inside the tick that advanced to it. This is exactly how the existing frame-1 stop behaves, so frame 5 is treated the same way frame 1 already is, and frame 5 is painted at least once before the stop or notification happens. Also, logicG() does not call script() today. A clip driven through logicG() gets neither the frame-1 stop nor the new last-frame handling. I am leaving that as it is, because changing logicG would alter existing behaviour for every caller that uses it.

The listener runs inside logic(), before super.logic() and before the children get their frame. A listener that moves the clip or swaps scenes does so mid-tick. That is the same position the frame-1 stop occupies, so it should be safe. A caller should still treat the callback as happening during the logic pass and not from the paint path.

The header comment currently says later frames are reached only when other code moves the clip. That remains true, but it should now also mention the end-of-run report and the optional hold, so I extend it. The field comments say where the flag is cleared, so nobody later moves the reset and breaks repeat notifications.

A test should pin down four things. With no listener and holding off, stepping from frame 2 through frame 5 produces the same frame sequence as before. With a listener and holding off, the listener is called exactly once per pass through frame 5 and again on the next pass after frame 1. With holding on, the clip stays on frame 5 across several logic calls and the listener count stays at one. Calling init() after a held finish lets the next arrival on frame 5 notify again.

@@ -2,7 +2,9 @@
  * Stacks two child clips over a five-frame timeline. The constructor places both before init()
  * resets them. Each logic tick runs the frame script, lets the base clip advance, then hands the
  * resulting frame number to both children. The script stops on frame 1, so later frames are
- * reached only when other code moves the clip.
+ * reached only when other code moves the clip. When the clip reaches its last frame, an optional
+ * listener is told once per run, and the clip can be asked to stay on that frame instead of
+ * running past it.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -18,6 +20,12 @@
 	/* 1  */
 	TransitionBaseClip firstChild;
 	TransitionOverlayClip secondChild;
+	// When true, the script stops the clip on its last frame instead of letting it run on.
+	private boolean holdOnLastFrame=false;
+	// Told once each time the clip reaches its last frame; may be null.
+	private OnTransitionFinishListener finishListener;
+	// Set once the listener has been told for the current run; cleared on frame 1 and in init().
+	private boolean finishNotified=false;
 
 	public TransitionPage() 
 	{
@@ -69,6 +77,7 @@
 	@Override
 	public void init() 
 	{
+		finishNotified=false;
 		firstChild.defFlag=0;
 		firstChild.init();
 		secondChild.defFlag=0;
@@ -82,6 +91,23 @@
 		super.setFlag(flg);
 	}
 
+	/* Keeps the clip on its last frame once it gets there, instead of letting it run on. */
+	public void setHoldOnLastFrame(boolean hold)
+	{
+		this.holdOnLastFrame=hold;
+	}
+
+	public boolean isHoldOnLastFrame()
+	{
+		return this.holdOnLastFrame;
+	}
+
+	/* Sets the listener told when the clip reaches its last frame; null removes it. */
+	public void setOnTransitionFinishListener(OnTransitionFinishListener listener)
+	{
+		this.finishListener=listener;
+	}
+
 	@Override
 	public void script() 
 	{
@@ -91,7 +117,12 @@
 			stopOnFirstFrame();
 			break;
 		
-			default:break;
+			default:
+				if(this._currentframe==this._totalframes)
+				{
+					onLastFrame();
+				}
+				break;
 		}
 	}
 	
@@ -134,7 +165,26 @@
 	public void stopOnFirstFrame()
 	{
 		
+		// A new run starts here, so the next arrival on the last frame is reported again.
+		finishNotified=false;
 		this.stop();
+	}
+
+	/* Runs from script() while the clip is on its last frame. */
+	public void onLastFrame()
+	{
+		if(holdOnLastFrame)
+		{
+			this.stop();
+		}
+		if(!finishNotified)
+		{
+			finishNotified=true;
+			if(finishListener!=null)
+			{
+				finishListener.onTransitionFinish(this);
+			}
+		}
 	}
 	 
 	public void onTouchEvent(MotionEvent event) {
@@ -146,4 +196,10 @@
 		}
 		super.onTouchEvent(event);
 	}
+
+	/* Told when a TransitionPage reaches its last frame. */
+	public interface OnTransitionFinishListener
+	{
+		void onTransitionFinish(TransitionPage page);
+	}
 }
